The end interceptor on the Jersey client runtime matches processResponse by name alone, so any processResponse overload is intercepted, not just the ones that complete an async request with a callback. This can close exits that were never started, or close one twice. Only the two callback-taking signatures should be instrumented.

Every filter in addExitRule names argument types except the end rule. It builds its MatchClassNameFilter from a bare array holding CLIENT_RUNTIME_PROCESS_RESPONSE_METHOD. The exit, start, producer and consumer filters all pin down a signature. The two processResponse consumer rules split processResponse into PROCESS_RESPONSE_ARGUMENTS (ClientResponse, ResponseCallback) and PROCESS_RESPONSE_ARGUMENTS_NEW (ClientRequest, ClientResponse, ResponseCallback). Because the end rule has no signature, AsyncJerseyClientExitEndInterceptor lands on every method of that name in the runtime class. That probably includes a one-argument processResponse(ClientResponse) that also serves the synchronous path. In that case the end interceptor fires there with no matching start. On the async path it fires once for the callback form and again for the inner call.

For example, a call to processResponse(ClientResponse) currently matches the end rule and, with the fix, matches nothing. A call to processResponse(ClientResponse, ResponseCallback) matches the end rule both now and after the fix. The same is true of the three-argument form that begins with ClientRequest.

I want the end rule to cover exactly the signatures the consumer rules already cover. That keeps the end and consumer sides of a completion in step. So I build two MethodInfo objects from the existing argument arrays and pass them as a list, as the exit and start rules do with theirs. I do not try to pick one of the two forms, because the code supports both layouts of the method and each layout needs an end. I also considered listing excluded overloads instead, but no filter here works by exclusion, and naming the wanted signatures is more robust.

The failure end rule is already narrowed by PROCESS_FAILURE_ARGUMENTS and stays as it is. The comment above the end filter, which describes the name-only match, becomes false and has to be rewritten. The javadoc on PROCESS_RESPONSE_ARGUMENTS should also say that the end rule uses both signatures. A test should check that a processResponse overload without a ResponseCallback no longer triggers the end interceptor, and that both callback forms still do.

@@ -58,7 +58,7 @@
     /**
      * processResponse is matched under two signatures: this two-argument form without the request,
      * and the three-argument form below that starts with the request; each gets its own consumer
-     * rule with a different gatherer config.
+     * rule with a different gatherer config, and the end rule matches both signatures.
      */
     private static final String[] PROCESS_RESPONSE_ARGUMENTS = new String[] { "org.glassfish.jersey.client.ClientResponse",
             "org.glassfish.jersey.client.ResponseCallback" };
@@ -106,10 +106,14 @@
         TransformationRule startRule = new TransformationRule(startClassNameFilter, AsyncJerseyClientExitStartInterceptor.class);
         rules.add(startRule);
 
-        // Unlike the other filters here, this one is built from the method name alone with no
-        // argument types.
-        MatchClassNameFilter endClassNameFilter = new MatchClassNameFilter(CLIENT_RUNTIME_CLASS,
-                new String[] { CLIENT_RUNTIME_PROCESS_RESPONSE_METHOD });
+        // The end rule matches only the two processResponse signatures that take a callback, the
+        // same ones the consumer rules use, so other overloads of that name are not intercepted.
+        MethodInfo endResponseInfo = new MethodInfo(CLIENT_RUNTIME_PROCESS_RESPONSE_METHOD,
+                PROCESS_RESPONSE_ARGUMENTS);
+        MethodInfo endResponseNewInfo = new MethodInfo(CLIENT_RUNTIME_PROCESS_RESPONSE_METHOD,
+                PROCESS_RESPONSE_ARGUMENTS_NEW);
+        MatchClassNameFilter endClassNameFilter = new MatchClassNameFilter(CLIENT_RUNTIME_CLASS, Arrays.asList(
+                endResponseInfo, endResponseNewInfo));
         TransformationRule endRule = new TransformationRule(endClassNameFilter, AsyncJerseyClientExitEndInterceptor.class);
         rules.add(endRule);
 
